Reading a common time node fails when one of its numeric attributes is present but blank. An empty accel, decel, spd or presetBounceEnd ends in an index error, and blank ids, preset numbers, build levels and group ids go straight into number conversion. One attribute that says nothing should not stop the whole timing tree from loading. Treat an empty or whitespace-only value of a numeric attribute as if the attribute were absent, whichever form of its name matched, and leave it out on saving. Text, boolean and enumerated attributes, and malformed non-blank numbers, should behave as they do now.

The weak point is in parseAttributes. Every numeric attribute is converted as soon as its name is recognised, and nothing first asks whether there is any text to convert. For the four percentage attributes the failure can be read directly from the expression: it takes the character at length minus one to see whether it is a percent sign. With an empty value that index is minus one, so charAt throws before any conversion is attempted.

Take accel="" as the first example. Today reader.getValue() has length 0, the test becomes charAt(-1), and a StringIndexOutOfBoundsException leaves parseAttributes, so the element is never finished. With the new lines the name resolves to position 14, which is numeric, the trimmed value is empty, and the loop moves on to the next attribute. The accel field keeps whatever it held before.

A value of three spaces takes a different route to a similar end. The last character is a space and not a percent sign, so the present code hands the spaces to XmlConvert.toInt64, which probably rejects them with a format error. The integers id, presetID, presetSubtype, bldLvl and grpId go directly to toInt32 or toInt64, so a blank there probably fails in the same way. I have not checked that converter, but the outcome I want does not depend on it: a blank never reaches it.

The meaning to give a blank follows from the way this class already treats absence. Its header comment says that setDefaults gives most scalars a sentinel or default, and that write emits an attribute only when the field differs from it or is non-null. Leaving the field alone therefore makes a blank number look exactly like a missing one, provided the defaults are set before parsing, which is probably the job of the base class. It also means the blank attribute disappears on saving. I think that is right, since it carried no number to preserve.

Substituting zero would be the wrong reading. Zero is a real preset id or group id as far as this class is concerned, while the documented markers for absence are -2147483649 for presetID and 0xffffffff for grpId. Callers do care about the difference: the animation effect conversion compares getPresetID with 1, and the time node conversion casts getGrpId to int and stores it. With the blank skipped, they receive just what they already receive for an attribute that is not there.

The awkward part is where to put the check. Names are looked up twice, first by reader.getName() and then, if that does not land on an attribute, by getPrefixedName(reader), and each lookup is followed by its own full switch with the same conversions. A check placed ahead of the first switch only would miss any attribute recognised on the second attempt. For those the blank would still blow up.

I could repeat the check before the second switch, or wrap each conversion in a tolerant helper and call it from both copies. Either works today, but both leave the rule dependent on two long lists staying identical. The cleaner route is to settle the position first, trying both names, then test for a blank once, then convert once. The second switch has nothing left to do at that point, so it goes, together with the handled flag that led into it.

That merge must not alter which attributes are recognised. The present fallback runs whenever the first switch falls to its default, which means any position outside 6 to 29. That covers a miss, and also positions 0 to 5, which belong to child element names sharing the same table. I write the condition as below 6 or above 29, so it matches the old default exactly and makes no assumption about which number indexOf returns for an unknown name. An attribute that happens to be called iterate still gets its second lookup, as before.

If the second lookup misses too, the position falls outside the cases, isNumericAttribute answers false, and the switch does nothing. Unknown attributes remain ignored without their values being examined. The check for the xmlns prefix stays ahead of all this, so namespace declarations are still passed over first.

Which attributes count as numeric deserves an explicit list. The fields converted by toInt32, toInt64 or the percentage expression are positions 6, 7, 9, 13, 14, 15, 24, 25 and 29. By contrast dur, repeatCount and repeatDur sound numeric but are stored as raw strings, and tmFilter and evtFilter are plain text. An empty string there is a value the class can hold, so a blanket rule that skipped every blank attribute would quietly lose it. That is why the test asks about the position and not only about the text.

Booleans and enumerated values I leave alone. autoRev, display, afterEffect and nodePh go through boolean parsing, and presetClass, restart, fill and the like through their own converters, each of which may already have an opinion about an empty string. Deciding for them here would change results that the request does not touch.

Malformed numbers that are not blank also keep their present behaviour. A lone percent sign still has its sign cut off and passes an empty string to toDouble, and a word in place of an id still goes to the integer conversion. Those are wrong values, not missing ones, and hiding them could mask a damaged file. Ordinary input is untouched as well: spd="50%" still gives 50f, and spd="50000" still gives 50f through the division by 1e3f.

Using trim for the blank test covers spaces, tabs and line breaks, which are all the whitespace XML knows. The trimmed text is used only for the decision, and the conversions still receive the value as it was read. A few comments need to follow: the class header and the parseAttributes comment should state the rule, and the notes on getGrpId and getPresetID, which mention only an absent attribute, should mention a blank one too.

A test should parse an element with each of the nine numeric attributes blank, once empty and once with spaces, and compare the getters and the written output with an element lacking that attribute. It should include a name that is recognised only on the second lookup, because that is the path a partial fix would miss. It should also pin down that an empty tmFilter is still kept as an empty string, that presetID="1" still yields 1, and that attributes following a blank one on the same element are still read.

@@ -5,7 +5,8 @@
  * attributes and then walks the element's children, building a child object for each known name
  * and skipping the rest. setDefaults gives most scalars a sentinel or default value, and write
  * emits an attribute only when its field differs from that value or is non-null, so an attribute
- * absent on input stays absent on output. Children can also be attached through the Adder and
+ * absent on input stays absent on output. A numeric attribute with a blank value counts as absent.
+ * Children can also be attached through the Adder and
  * Setter delegates built in initDelegates. The Adder path refuses a second instance of the same
  * child, while the Setter path and parsing overwrite whatever is there.
  */
@@ -209,15 +210,23 @@
 
     /**
      * Reads every attribute of the current element into its matching field. Names not in the table
-     * are ignored, and a later duplicate of the same attribute overwrites the earlier value.
+     * are ignored, and a later duplicate of the same attribute overwrites the earlier value. A
+     * numeric attribute with a blank value is ignored as well, so its field keeps what it held.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry no node data, so they are skipped before the lookup.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean handled = true;
             int at = attributeNames.indexOf(reader.getName());
+            // Only positions 6 to 29 are attributes. Anything else, a child element name included,
+            // gets a second lookup under the name returned by getPrefixedName.
+            if (at < 6 || at > 29)
+                at = attributeNames.indexOf(getPrefixedName(reader));
+            // A blank number says nothing, so it is treated like a missing attribute instead of
+            // being handed to a conversion that needs at least one character.
+            if (isNumericAttribute(at) && reader.getValue().trim().isEmpty())
+                continue;
             switch (at) {
                 case 6:
                     id = XmlConvert.toInt32(reader.getValue());
@@ -320,118 +329,36 @@
                     bounceEnd = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (XmlConvert.toInt64(reader.getValue()) / 1e3f);
                     break;
 
-                // Marks the name as unmatched so the prefixed-name lookup below gets a chance.
+                // Neither lookup found an attribute, so it is ignored.
                 default:
-                    handled = false;
-                    break;
-            }
-            // Second attempt: the same cases are matched against the name returned by
-            // getPrefixedName, so an attribute missed by the first lookup can still set the same
-            // field. A miss here as well leaves the attribute ignored.
-            if (!handled) {
-                switch (attributeNames.indexOf(getPrefixedName(reader))) {
-                    case 6:
-                        id = XmlConvert.toInt32(reader.getValue());
-                        break;
-
-                    case 7:
-                        presetID = XmlConvert.toInt32(reader.getValue());
-                        break;
-
-                    case 8:
-                        presetClass = PresetClassConverter.parse(reader.getValue());
-                        break;
-
-                    case 9:
-                        presetSubtype = XmlConvert.toInt32(reader.getValue());
-                        break;
-
-                    case 10:
-                        dur = reader.getValue();
-                        break;
-
-                    case 11:
-                        repeatCount = reader.getValue();
-                        break;
-
-                    case 12:
-                        repeatDur = reader.getValue();
-                        break;
-
-                    case 13:
-                        spd = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (XmlConvert.toInt64(reader.getValue()) / 1e3f);
-                        break;
-
-                    case 14:
-                        accel = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (XmlConvert.toInt64(reader.getValue()) / 1e3f);
-                        break;
-
-                    case 15:
-                        decel = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (XmlConvert.toInt64(reader.getValue()) / 1e3f);
-                        break;
-
-                    case 16:
-                        autoRev = XmlConvert.toBoolean(reader.getValue());
-                        break;
-
-                    case 17:
-                        restart = RestartConverter.parse(reader.getValue());
-                        break;
-
-                    case 18:
-                        fill = FillConverter.parse(reader.getValue());
-                        break;
-
-                    case 19:
-                        syncBehavior = SyncBehaviorConverter.parse(reader.getValue());
-                        break;
-
-                    case 20:
-                        tmFilter = reader.getValue();
-                        break;
-
-                    case 21:
-                        evtFilter = reader.getValue();
-                        break;
-
-                    case 22:
-                        display = parseBooleanByte(reader.getValue());
-                        break;
-
-                    case 23:
-                        masterRel = MasterRelationConverter.parse(reader.getValue());
-                        break;
-
-                    case 24:
-                        bldLvl = XmlConvert.toInt32(reader.getValue());
-                        break;
-
-                    case 25:
-                        grpId = XmlConvert.toInt64(reader.getValue()) & 0xffffffffL;
-                        break;
-
-                    case 26:
-                        afterEffect = parseBooleanByte(reader.getValue());
-                        break;
-
-                    case 27:
-                        nodeType = NodeTypeConverter.parse(reader.getValue());
-                        break;
-
-                    case 28:
-                        nodePh = parseBooleanByte(reader.getValue());
-                        break;
-
-                    case 29:
-                        bounceEnd = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (XmlConvert.toInt64(reader.getValue()) / 1e3f);
-                        break;
-
-                }
+                    break;
             }
         }
         // Attribute iteration leaves the reader on the last attribute. Moving back to the element
         // lets parse test isEmptyElement and read the children from the right position.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute at this position of attributeNames is converted to a number.
+     * dur, repeatCount and repeatDur are kept as raw strings, so they are not among them.
+     */
+    private static boolean isNumericAttribute(int at) {
+        switch (at) {
+            case 6: // id
+            case 7: // presetID
+            case 9: // presetSubtype
+            case 13: // spd
+            case 14: // accel
+            case 15: // decel
+            case 24: // bldLvl
+            case 25: // grpId
+            case 29: // p14:presetBounceEnd
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -1073,8 +1000,8 @@
     }
 
     /**
-     * Returns 0xffffffff when the attribute was absent. A value from setGrpId is returned exactly
-     * as it was stored.
+     * Returns 0xffffffff when the attribute was absent or blank. A value from setGrpId is returned
+     * exactly as it was stored.
      */
     public final long getGrpId() {
         return this.grpId;
@@ -1112,7 +1039,7 @@
     }
 
     /**
-     * Returns -2147483649 when the attribute was absent.
+     * Returns -2147483649 when the attribute was absent or blank.
      */
     public final long getPresetID() {
         return this.presetID;
